The example prints each request to the console and saves every capture as a separate PNG. Nothing ties a picture to the requests that produced it, so reviewing one run means matching console output against image files by hand. The run also fails outright when the working directory has no target folder.

I want one page, written at the end of the run next to the captures, that shows every step in order. For each step it should list the requests made and show the capture. The output folder should be created if it is missing.

Today the example runs the session start and then six ads in a row. After each one, print() writes the new requests to standard output, and save() draws the window into target/ad-KIND.png. The console and the images are the only records, and they are separate. The console lines do not say which capture they belong to. The images carry no request information. To check that the full banner sent its impression and looked right, I have to scroll the console, find the block that came before "Saved target/ad-full.png", and open that file separately. For a run whose whole point is to be looked at, that is the weak spot.

The fix I want is a single report page, written once the last ad has been invalidated and the server stopped. It has one section per step, in run order. Each section names the step, lists the requests that step caused, and embeds the capture if there is one. The session step has requests but no capture, so its section is requests only. Plain HTML fits best. Any browser opens it, it can embed the PNGs by relative path, and it needs nothing beyond java.io and java.nio.charset, which the standard library provides.

To build the page, the test has to remember what each step produced. Right now print() throws that away: it iterates a subList of server.requests(), prints each entry, and moves the printed marker. I am changing print() to return the requests it just printed. Its callers can then keep them. The call after the session wait stores them under "session" with no image. save() stores them together with the capture's file name and size. Both go into a list of small records in the order the steps ran. The list is a field, like printed and server, because save() is called from several places and through saveDialog.

An alternative would be to build the page from server.requests() at the end, slicing it by remembered indices. I prefer recording each step as it finishes. The boundaries are exactly the ones print() already draws, and a step's requests then sit beside its image with no second piece of index arithmetic to get wrong.

Returning the printed requests exposes a small gap in print(). It prints from a live subList and then sets printed to server.requests().size(). If a request arrives between building the sublist and reading the size, the marker jumps past it and it is never printed. The stand-in server probably answers on another thread, so this can happen. Say three new requests are present when print() starts and a fourth arrives while they are printed. Today printed ends at the old index plus four and the fourth is lost. With the new version, print() copies the sublist into a fresh ArrayList first, prints that copy, and advances printed by the copy's size. So printed ends at the old index plus three, and the fourth appears in the next call's output and in the next step's section. For the report this matters: a missing line would make a step look as if it skipped a call. served() keeps reading from printed as before, and printed still marks the end of what has been printed, so the waits behave the same. The copy also means print() no longer iterates a view of a list that may grow during the loop.

save() gets the same treatment. It keeps the returned list and builds the PNG path as a File under a constant output directory instead of a string literal. After writing, it adds a record with the file name (for example "ad-banner.png" for kind "banner"), the bitmap's width and height, and the requests. The console message stays exactly "Saved target/ad-" + kind + ".png". I deliberately do not print File.getPath(), which would show a backslash on Windows and change the text.

The comment in save() says a target directory must exist or FileOutputStream throws. That is a real failure in a clean checkout run from an IDE, and it now applies to the report too. So save() calls mkdirs() on the output directory before opening the stream, and the report writer does the same. mkdirs() returns false when the directory already exists. That is fine: if the directory truly cannot be created, the FileOutputStream that follows still throws as before. I am rewriting the comment to say the directory is created when missing, because its current wording would become false.

Request text goes into HTML, so it must be escaped. I do not know what AdServer.Request's toString looks like beyond being what print() already writes. It probably holds a path or query string, which can contain an ampersand or angle brackets. A small escape helper replaces &, <, > and the double quote with entities. Ampersand goes first so the other replacements are not escaped twice. The same helper covers the step name and image name in attributes. They are my own literals, but routing everything through one function keeps the page safe if a future kind name has odd characters.

The page declares UTF-8 in a meta tag, and the writer is an OutputStreamWriter with StandardCharsets.UTF_8. The declared and actual encodings therefore agree whatever the platform default is. The img tags carry the width and height recorded from the bitmap. A dialog capture and a layout capture both come from root views that may differ in size, and the page shows each at its true pixel size. Image sources are bare file names because the page sits in the same directory as the PNGs, so the page and its images can be moved or zipped together.

A step with no requests gets an explicit "No requests" line instead of an empty list. For example, if a capture happened before any impression arrived, that would otherwise look like a rendering glitch. The order of steps on the page is the order in which steps.add was called. That follows the test method from top to bottom: session, banner, full, custom, popup, moreapps, rate.

The report is written after server.stop(). The records already hold copies of the requests, so nothing needs the server once the last save is done. Writing last also means any failure in the ad sequence stops the run before a half-finished page appears. Requests made by the final invalidate() call are not recorded. They were never printed before either, and the comment at the top promises only what each ad's display causes.

Other parts need small updates to stay truthful. The file header and the class Javadoc describe the outputs, so both now mention the page. The imports gain File, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. Nothing outside this class calls print(), save() or the new helpers, since they are private. The test method keeps its name and signature, so selecting it with -Dtest=AdExample still works.

When checking the result, I want to confirm the page has seven sections. The session section should contain the startsession answer. Each ad section should contain the endpoint its wait looked for: SendBannerImpression three times, then sendpopupimpression, sendmoreappspageimpression and trackratemyapp. Each embedded image should resolve to the PNG saved right next to the page. Deleting the target directory before a run should no longer make the first save throw.

@@ -4,7 +4,8 @@
  * custom banner, a text popup, the more-apps page and the rate-my-app popup are each shown, waited
  * for, captured and invalidated before the next one is shown. Each wait uses AdLibraryTest.waitFor
  * on the request that shows the ad was displayed, which is an impression or a tracking call.
- * Requests are printed in batches.
+ * Requests are printed in batches. After the last ad, one page lists every step in order with
+ * the requests it made and its capture, so a run can be reviewed in one place.
  */
 package com.jv.adnetwork;
 
@@ -27,7 +28,13 @@
 import com.jv.adnetwork.data.TextPopupDataManager;
 import com.jv.adnetwork.data.BannerDataManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +46,24 @@
 /**
  * The library's example: does the host's part (an Activity and a RelativeLayout), starts the
  * stand-in ad server, hands the library the context, starts a session and shows each kind of ad.
- * It prints what came back and saves each screen as target/ad-KIND.png. Surefire runs it only when
- * it is named with -Dtest=AdExample.
+ * It prints what came back and saves each screen as target/ad-KIND.png, then writes
+ * target/ad-example.html, which shows each step's requests beside its screen. Surefire runs it only
+ * when it is named with -Dtest=AdExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdExample {
+
+	/** Directory, relative to the working directory, that the captures and the report go to. */
+	private static final File OUTPUT = new File("target");
 
 	private AdServer server;
 	/**
 	 * Number of requests already printed; print and served both start reading from this index.
 	 */
 	private int printed;
+	/** One entry per step of the run, in the order the steps ran, for the report. */
+	private final List<Step> steps = new ArrayList<>();
 
 	@Test
 	public void showEachKindOfAd() throws Exception {
@@ -68,7 +81,8 @@
 		// An empty id means no session yet, so the wait ends only once startsession has been
 		// answered.
 		AdLibraryTest.waitFor(() -> !SessionDataManager.getInstance().getSessionId().equals(""));
-		print();
+		// The session shows nothing, so its step has requests but no capture.
+		steps.add(new Step("session", null, 0, 0, print()));
 
 		BannerDataManager banner = BannerDataManager.getInstance();
 		banner.showBanner(layout);
@@ -106,16 +120,20 @@
 		saveDialog("rate");
 		RMADataManager.getInstance().invalidate();
 		server.stop();
-	}
-
-	/** Prints each request that the stand-in answered since the last call. */
-	private void print() {
-		// subList from printed skips what earlier calls already printed; the marker then moves to
-		// the current end.
-		for (AdServer.Request request : server.requests().subList(printed, server.requests().size())) {
+		writeReport();
+	}
+
+	/** Prints each request that the stand-in answered since the last call and returns them. */
+	private List<AdServer.Request> print() {
+		// subList from printed skips what earlier calls already printed. The copy fixes the batch
+		// before printing, and the marker moves by what was printed, so a request that arrives
+		// meanwhile is left for the next call instead of being skipped.
+		List<AdServer.Request> fresh = new ArrayList<>(server.requests().subList(printed, server.requests().size()));
+		for (AdServer.Request request : fresh) {
 			System.out.println(request);
 		}
-		printed = server.requests().size();
+		printed += fresh.size();
+		return fresh;
 	}
 
 	private boolean served(String endpoint) {
@@ -140,17 +158,77 @@
 		// settle lets pending task results, such as decoded images, arrive before drawing; print
 		// then also lists requests made while settling.
 		AdLibraryTest.settle();
-		print();
+		List<AdServer.Request> requests = print();
 		// Drawing the root captures the whole window, with the host content and the ad together.
 		View root = view.getRootView();
 		// A root that was never laid out has width 0, for which createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/ad-" + kind + ".png")) {
+		// The path is relative to the working directory; the target directory is made there when
+		// missing, so a clean working directory works too.
+		OUTPUT.mkdirs();
+		File file = new File(OUTPUT, "ad-" + kind + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		steps.add(new Step(kind, file.getName(), bitmap.getWidth(), bitmap.getHeight(), requests));
 		System.out.println("Saved target/ad-" + kind + ".png");
 	}
+
+	/** Writes one page that shows every step in order, with its requests and its capture. */
+	private void writeReport() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+		html.append("<title>Ad example</title>\n</head>\n<body>\n");
+		for (Step step : steps) {
+			html.append("<h2>").append(escape(step.kind)).append("</h2>\n");
+			// A step without requests still gets a line, so a missing call shows as such.
+			if (step.requests.isEmpty()) {
+				html.append("<p>No requests</p>\n");
+			} else {
+				html.append("<ol>\n");
+				for (AdServer.Request request : step.requests) {
+					html.append("<li><code>").append(escape(String.valueOf(request))).append("</code></li>\n");
+				}
+				html.append("</ol>\n");
+			}
+			// The image path is relative to the page, which sits next to the captures.
+			if (step.image != null) {
+				html.append("<img src=\"").append(escape(step.image))
+						.append("\" width=\"").append(step.width)
+						.append("\" height=\"").append(step.height)
+						.append("\" alt=\"").append(escape(step.kind)).append("\">\n");
+			}
+		}
+		html.append("</body>\n</html>\n");
+		OUTPUT.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(OUTPUT, "ad-example.html")),
+				StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		System.out.println("Saved target/ad-example.html");
+	}
+
+	/** Escapes text for HTML; & goes first so the entities added after it stay as they are. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** What one step of the run left behind: its requests and, for an ad, its capture. */
+	private static final class Step {
+		final String kind;
+		/** File name of the capture inside OUTPUT, or null for a step that shows nothing. */
+		final String image;
+		final int width;
+		final int height;
+		final List<AdServer.Request> requests;
+
+		Step(String kind, String image, int width, int height, List<AdServer.Request> requests) {
+			this.kind = kind;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.requests = requests;
+		}
+	}
 }
